Opening an order's products, its chut messages, or looking up or deleting an order by code currently scans the whole table. These lookups run on every order screen and grow slower as history builds up. They should stay fast, and existing installs must keep their saved orders.

The schema declares the product and chut tables with an ordid column and the orders table with a code column, but none of them is indexed. The only index on each table is the implicit one on _id. Callers filter on exactly those columns: OrderItem selects product rows by R_ORD_ID, Chut selects by C_ORD_ID and orders by C_ID, and Order looks up and deletes orders by code. Order also deletes the product and chut rows of that order by ordid. Every one of these statements is a full table scan. For example, with 2,000 stored product lines across 200 orders, opening one order compares ordid on all 2,000 rows to return about 10. With an index on ordid, SQLite walks the B-tree straight to those 10.

The obvious route is to add CREATE INDEX statements to onCreate and raise SCHEMA. The comment on SCHEMA warns that this runs onUpgrade, and onUpgrade drops every table, so users would lose their stored orders and basket. Instead, I create the indexes with IF NOT EXISTS from one private method. onCreate calls it for fresh installs and for the recreate path in onUpgrade. An onOpen override calls it for databases that already exist at version 1. When the indexes already exist, IF NOT EXISTS makes the statement a cheap no-op. That matters because callers open a new helper per call. The stored version number and the table layout stay exactly as they are, so positional column reads in Order are unaffected.

There are a few edge cases. onOpen may receive a read-only database when getReadableDatabase falls back after a write failure, so I skip index creation when db.isReadOnly() is true. onUpgrade drops the tables and with them their indexes, and its onCreate call rebuilds them. The indexed columns are TEXT, and the callers probably bind string arguments, so comparisons keep text affinity and the indexes are usable. I leave the points table alone because its filters are on cid and the low-selectivity fav flag.

A test should open an existing version-1 database that has no indexes and check that sqlite_master afterwards lists product_ordid_idx, chut_ordid_idx and orders_code_idx. A second open must succeed without error, and the same queries must return the same rows as before.

@@ -151,6 +151,7 @@
                 C_TEXT + " TEXT, " +
                 C_DATE + " TEXT, " +
                 C_STATUS + " TEXT); ");
+        createIndexes(db);
     }
 
     @Override
@@ -169,4 +170,25 @@
         // upgrades.
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed get them here; raising SCHEMA instead
+        // would run onUpgrade and wipe every stored order.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        // Order lines and chut rows are read and deleted by ordid, orders by code; without
+        // these indexes each of those statements scans the whole table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + PRODUCTS + "_" + R_ORD_ID + "_idx ON " +
+                PRODUCTS + " (" + R_ORD_ID + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + CHUT + "_" + C_ORD_ID + "_idx ON " +
+                CHUT + " (" + C_ORD_ID + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + ORDERS + "_" + O_CODE + "_idx ON " +
+                ORDERS + " (" + O_CODE + ");");
+    }
 }
